A mode's scan frame can be converted into camera preview coordinates, but nothing converts a rectangle the other way. Something located in a preview image cannot be placed on screen unless the caller repeats the scaling itself. Offer the reverse conversion, keeping existing preview rectangles unchanged.

getPreviewScanRect derives a ratio, the image's preview height divided by the screen width, multiplies each edge of the frame by it and truncates. That ratio is a local variable, so a caller holding a rectangle in preview coordinates has to know that height is paired with width and rebuild the same formula. If the two copies drift apart, an overlay lands in the wrong place. The conversion belongs beside the forward one, so I add a public getScreenRect that takes the image and a preview rectangle.

I move the ratio into a small private method, getPreviewRatio, used by both directions. The expression is the same, so getPreviewScanRect returns what it returns today. The alternative is to expose the ratio and let callers divide, but that leaves the rounding choice to each of them. In the reverse direction I use Math.round rather than the int cast, because a quotient that falls just below a whole pixel would otherwise lose that pixel. The input rectangle is only read and the result is a new Rect, so neither the argument nor the mode's frame moves.

Take a screen 1080 wide and a preview height of 540. The ratio is 0.5, and the frame (140, 600, 940, 1400) becomes (70, 300, 470, 700) both before and after the change. Today there is no call that takes (70, 300, 470, 700) back; getScreenRect gives (140, 600, 940, 1400). The round trip is not always exact, since the forward step truncates: an edge at 141 becomes 70 and returns as 140. A test should pin the exact case, this one-pixel loss and the untouched input.

A preview height of zero makes the ratio zero, and dividing a positive edge by it rounds to Integer.MAX_VALUE. An image that produced a rectangle probably has a real height, so I add no special result for that. The new method never reads mRect, so it also works before initialize; the class comment claiming that initialize must precede any rectangle method would become false, and I narrow it to methods that use the frame. The constructor call in CommonModeInfo_Factory and the ShoppingMode parameter are unaffected, because this only adds a method.

@@ -1,7 +1,7 @@
 /*
  * Holds one scanner mode's layout and visibility settings and computes its scan frame rectangle in
  * screen pixels. The constructor ignores its Activity, so all state comes from initialize and the
- * setters. initialize must run before any rectangle method, because mRect is created only there.
+ * setters. initialize must run before any method that uses the frame, because mRect is created only there.
  * The update methods then re-center the frame horizontally on the screen width, and
  * getPreviewScanRect scales that same rectangle into camera preview coordinates.
  */
@@ -185,7 +185,7 @@
      * ratio of 0.5, so the frame (140, 600, 940, 1400) becomes (70, 300, 470, 700).
      */
     public Rect getPreviewScanRect(Image image) {
-        float ratio = ((float) image.mPreviewHeight) * 1.0f / ((float) AppUtil.getScreenPixel().getWidth());
+        float ratio = getPreviewRatio(image);
         Rect screenScanRect = getScreenScanRect();
         Rect previewScanRect = new Rect((int) (((float) screenScanRect.left) * ratio),
             (int) (((float) screenScanRect.top) * ratio), (int) (((float) screenScanRect.right) * ratio),
@@ -193,6 +193,21 @@
         return previewScanRect;
     }
 
+    /**
+     * Converts a rectangle from preview coordinates back to screen pixels, the reverse of
+     * getPreviewScanRect. Each edge is rounded to the nearest pixel. The scan frame is not read, so
+     * this also works before initialize.
+     */
+    public Rect getScreenRect(Image image, Rect previewRect) {
+        float ratio = getPreviewRatio(image);
+        return new Rect(Math.round(((float) previewRect.left) / ratio), Math.round(((float) previewRect.top) / ratio),
+            Math.round(((float) previewRect.right) / ratio), Math.round(((float) previewRect.bottom) / ratio));
+    }
+
+    private float getPreviewRatio(Image image) {
+        return ((float) image.mPreviewHeight) * 1.0f / ((float) AppUtil.getScreenPixel().getWidth());
+    }
+
     public boolean isTranslateDragFrameShow() {
         return this.mTranslateDragFrameShow;
     }
